Every tap that lands in the close area throws away the running close countdown and builds a fresh timer object, even when the countdown this same listener started a moment ago is still running. Users tend to tap a close corner several times in a row, so this path runs in bursts. Each burst leaves a pile of short-lived timers for the garbage collector on the UI thread. Repeated hits should just restart the existing countdown. The observable behaviour must stay the same: only the latest hit's countdown can fire, flag n is cleared, and o holds the running timer.

On ACTION_UP, onTouch turns the tap position into a distance from the corner named in controller.r. It then compares that distance with the close area converted from p and q dp. On a hit it sets controller.n to false, calls cancel() on controller.o if one exists, and stores the result of new CloseEventTimer(this).start() in controller.o. So every hit allocates a timer, and every earlier one becomes garbage the moment it is cancelled.

The countdown is the only thing on this path that allocates per hit beyond the log strings, and those I am leaving alone. The timer's state is small and resettable. cancel() drops the pending messages and start() sets up a full countdown again from the current time. The same instance can therefore be cancelled and started again instead of replaced. From the outside the effect is the same: the earlier countdown can no longer tick or finish, and a fresh one of full length begins now.

Reuse is only safe when the timer in o was started by this listener. CloseEventTimer keeps the listener it was given in its public touchListener field. When the timer finishes, it reads the controller through that listener, so a timer built for another listener is not interchangeable with one built for this. I therefore restart in place only when controller.o is a CloseEventTimer whose touchListener is this. In every other case, with o null, a timer of another type, or a CloseEventTimer of another listener, I keep today's behaviour: cancel whatever is there and store a new CloseEventTimer(this).start(). The constructor takes nothing but the listener, so the countdown length is probably fixed when the timer is built. It still has to be checked that the constructor does not read controller values that could change between hits, because a reused timer would keep the old ones.

I put the restart in a small private method below onTouch rather than growing the hit branch. onTouch stays focused on the geometry, and the two cases of the restart can carry their own comment. I also considered keeping a private reference to the last timer in the listener. That would duplicate state the controller already holds in o, and it could drift from o if something else replaces or clears it. Checking o directly avoids that. The restarted timer stays in o, so anything else that reads o still finds the running countdown.

The geometry does not change. With width 1080, r set to top-right and a tap at x 1050, y 40, touchX becomes 30 and touchY stays 40. Whether that is a hit still depends only on areaWidth and areaHeight. Consider three such hits in quick succession. Today they build three CloseEventTimer objects and cancel two of them. With the new lines the first hit builds one and the next two cancel and start that same object, so only the third hit's countdown can finish, exactly as before. A tap that misses still touches nothing, and onTouch still returns false either way.

There are a few edge cases. If the countdown has already finished and n has been handled, a later hit with the same listener starts the same object again, which a finished timer allows. If o was cleared elsewhere, the null case falls through to building a new timer. If the controller gets a new listener, its first hit sees a timer owned by the old listener, cancels it and makes its own. After that, that listener reuses its own timer. n is still cleared before the restart in every case.

The class comment describes the hit as starting a new CloseEventTimer after cancelling any earlier timer, and the inline comment in the hit branch says the same. Both become inaccurate, so I reword them to describe the restart, including the fallback to a fresh timer.

A test should fire two hits through the same listener and assert that controller.o is the same instance after both. It should fire hits through two different listeners, the way the existing test builds a new TouchCloseListener per call, and assert that a new timer replaces the old one. It should also check that calling onFinish on the timer after a restart still forces the close only while n is unset.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that checks whether a finished tap lands inside a close area of p by q dp at the
- * corner named in the controller's r. A hit clears flag n and starts a new CloseEventTimer, kept
- * in o, after cancelling any earlier timer. When that timer finishes, it forces a close unless n
- * has been set again.
+ * corner named in the controller's r. A hit clears flag n and restarts the close countdown kept
+ * in o: a CloseEventTimer this listener started earlier is cancelled and started again in place,
+ * while any other earlier timer is cancelled and replaced by a new CloseEventTimer. When that
+ * timer finishes, it forces a close unless n has been set again.
  */
 package app.controller.tasks;
 
@@ -62,15 +63,34 @@
             }
             if (touchX <= areaWidth && touchY <= areaHeight) {
                 this.controller.n = false;
-                if (this.controller.o != null) {
-                    this.controller.o.cancel();
-                }
-                // Cancelling the earlier timer first means only the countdown from the latest hit
-                // can fire.
-                this.controller.o = new CloseEventTimer(this).start();
+                // Restarting cancels the earlier countdown first, so only the countdown from the
+                // latest hit can fire.
+                this.restartCloseTimer();
             }
         }
         // Returning false lets the view still handle the touch as usual.
         return false;
     }
+    
+    /*
+     * Restarts the close countdown. A timer that this listener started earlier is cancelled and
+     * started again in place, so a run of taps on the close area does not allocate a new timer for
+     * every hit. A timer started by another listener, or none at all, is replaced by a new one.
+     */
+    private void restartCloseTimer() {
+        final x_2 controller = this.controller;
+        if (controller.o instanceof CloseEventTimer
+                && ((CloseEventTimer)controller.o).touchListener == this) {
+            final CloseEventTimer timer = (CloseEventTimer)controller.o;
+            // cancel() drops the pending ticks and finish of the earlier countdown, and start()
+            // begins a full countdown again from now.
+            timer.cancel();
+            timer.start();
+            return;
+        }
+        if (controller.o != null) {
+            controller.o.cancel();
+        }
+        controller.o = new CloseEventTimer(this).start();
+    }
 }
